The MIUI V8-or-above check can give a wrong answer, or fail outright, on devices that should pass it. A version with anything after its leading number, such as "V12.5", counts as an old version. If the version property cannot be read once, the resulting "no" is remembered until the process ends. If getprop prints nothing at all, the lookup throws instead of returning an empty string.

Judge a version by its leading number, let a later call retry after a failed read, and give an empty string when there is no output. Results that were really determined should still be remembered.

The check in isMiuiV8OrAbove rests on one expression: isMiui() must be true, and parseMiuiVersion(getMiuiVersion()) must be at least 8. Whatever that expression gives goes straight into miuiV8Cache, and the cached value is returned from then on. So the answer is only as good as the first read and the first parse, and I see three ways in which those can go wrong.

The first is the parsing. parseMiuiVersion drops the first character and hands the whole remainder to Integer.parseInt. That works for "V10", where the remainder is "10" and the result is 10. For "V12.5" the remainder is "12.5", parseInt throws a NumberFormatException, the catch block swallows it, and mVersion keeps its initial value of 1. Since 1 is below 8, a version 12 device is classified as older than V8. The major version was there in the string, but the strict parse threw it away.

The second is the cache. When getprop cannot be started or read, getSystemProperty catches the IOException and returns an empty string. parseMiuiVersion leaves an empty string at the default 1, the comparison is false, and false is stored. A single temporary failure, for instance at a moment when a process cannot be started, then decides the result for the rest of the process. The empty string makes "I could not find out" look the same as "the property is empty", and only the second of these is a real answer.

The third is the missing null case. BufferedReader.readLine returns null when the stream ends before any line arrives. The function declares a non-null String, so Kotlin's generated null check fails at runtime on that value. The resulting exception is not an IOException, so the catch clause does not help, and the failure travels up to whoever asked. FloatViewManager uses RomChecker.isSpecialRom() in negated form inside a condition. That function probably consults the V8 check, so an exception there would surface in code that only wants a yes or no.

The second and third problems share a cause: the code that reads the property has no way to say that it failed. I therefore want a private reader, readSystemProperty, that returns String? and uses null for both an IOException and a getprop run without output. getSystemProperty stays public with its present signature and maps null to an empty string. For an IOException its callers get exactly what they get today, and for missing output they get an empty string instead of an exception.

getMiuiVersion gets the same treatment. A private readMiuiVersion passes the nullable result through, and the public function turns null into an empty string. The property argument then still stands in only one place, and the V8 check can use the nullable variant without changing the type that any outside caller relies on.

In isMiuiV8OrAbove I then separate the cases. If isMiui() is false, the answer is a definite false and is cached. If it is true and the version could be read, the result of the comparison is cached. If the read fails, the function returns false for this call and leaves miuiV8Cache at null, so the next call tries again. False is the right interim value, because it is what a failed read gives today, and no caller has to handle a third state.

A simpler idea would be to skip caching whenever the version string is empty. I decide against it, because getprop normally prints an empty line for a property that is not set. Such a device would then start a new process on every call, although it gives the same valid answer each time. With null reserved for real failures, an empty line remains a result: it parses to 1, gives false and is cached as before. The price is that a device where getprop fails permanently starts an attempt per call, and I accept that because it should be rare.

For the parsing I keep the rule that the first character is dropped, and take only the digits that follow it. "V12.5" becomes "12" and gives 12, which passes the check, while "V7.3" gives 7 and still fails it. "V10" still gives 10. If no digit follows, as in "Vx", parseInt receives an empty string, throws, and the existing catch leaves 1, just as it does for "x" now. A digit run too large for an Int ends the same way. One odd difference is that a sign after the first character no longer counts, so "V+10" would go from 10 to 1; I do not expect a version to be written like that.

I also consider comparing all version components, but the threshold is a whole major version and parseMiuiVersion returns an Int, so the leading number is all the check needs. The comments need care as well. The header says that both MIUI results are cached for the life of the process, the comment on parseMiuiVersion says that a non-numeric remainder leaves 1, and the comment in the reader says that an IOException yields an empty string. Each of these has to describe the new behaviour.

A test can pin the parser down directly: "V10" gives 10, "V12.5" gives 12, "V7.3" gives 7, and "", "V" and "Vx" all give 1. parseMiuiVersion uses TextUtils and Log, so this probably needs an Android environment or stubs for those classes. The retry is harder to reach because the reader starts a real process. What matters there is that a failed read followed by a good one with "V10" gives false and then true, and that an empty line leads to no second read.

@@ -2,8 +2,9 @@
  * Classifies the device ROM from Build fields and a system property, so callers can tell whether
  * it needs special handling. isSpecialRom combines the checks. Vendor checks match substrings of
  * the upper-cased manufacturer or board, and the version check reads a property through the
- * getprop command and parses its number. The two MIUI results are computed on first call and
- * cached in the object for the life of the process.
+ * getprop command and parses its leading number. The two MIUI results are computed on first call
+ * and cached in the object for the life of the process, except that a version check whose
+ * property could not be read is not cached and runs again on the next call.
  */
 package com.welvevia.floatUtils
 
@@ -17,6 +18,8 @@
 object RomChecker {
     /**
      * Null means not yet computed; once set, the value is returned without rechecking.
+     * miuiV8Cache also stays null after a failed read of the version property, so that one
+     * failure does not decide the result for the rest of the process.
      */
     private var miuiV8Cache: Boolean? = null
     private var miuiCache: Boolean? = null
@@ -55,18 +58,34 @@
         if (miuiV8Cache == null) {
             // isMiui is checked first, so the property is read only when it is true; a parsed
             // version of 8 or more passes.
-            miuiV8Cache = if (isMiui() && parseMiuiVersion(getMiuiVersion()) >= 8) true else false
+            if (isMiui()) {
+                // A failed read says nothing about the version, so the answer is false for this
+                // call only and the cache stays empty for the next one.
+                val version = readMiuiVersion() ?: return false
+                miuiV8Cache = parseMiuiVersion(version) >= 8
+            } else {
+                miuiV8Cache = false
+            }
         }
         return miuiV8Cache!!
     }
 
     fun getMiuiVersion(): String {
-        return getSystemProperty("")
+        return readMiuiVersion() ?: ""
     }
 
     /**
-     * Drops the first character and parses the rest, so "V10" gives 10. An empty or one-character
-     * input, or a non-numeric remainder, leaves the default 1, which fails the >= 8 check.
+     * Returns the version property, or null if it could not be read.
+     */
+    private fun readMiuiVersion(): String? {
+        return readSystemProperty("")
+    }
+
+    /**
+     * Drops the first character and parses the digits that follow it, so "V10" gives 10 and
+     * "V12.5" gives 12; anything after those digits is ignored. An empty or one-character input,
+     * a remainder that does not start with a digit, or a number too large for an Int leaves the
+     * default 1, which fails the >= 8 check.
      */
     fun parseMiuiVersion(version: String): Int {
         var version = version
@@ -74,7 +93,7 @@
         var mVersion = 1
         try {
             if (!TextUtils.isEmpty(version) && version.length > 1) {
-                version = version.substring(1, version.length)
+                version = version.substring(1, version.length).takeWhile { it.isDigit() }
                 mVersion = Integer.parseInt(version)
             }
         } catch (e: Exception) {
@@ -83,18 +102,30 @@
         return mVersion
     }
 
+    /**
+     * Returns the value of the property. One that could not be read gives an empty string, the
+     * same as one that is empty.
+     */
     fun getSystemProperty(property: String): String {
+        return readSystemProperty(property) ?: ""
+    }
+
+    /**
+     * Returns the value of the property, or null if getprop failed or printed nothing. An empty
+     * output line is a valid result and is returned as an empty string.
+     */
+    private fun readSystemProperty(property: String): String? {
         var input: BufferedReader? = null
         try {
             // Runs getprop as a separate process and reads only the first output line through a
-            // 1024-char buffer. An IOException yields an empty string, and the reader is closed
-            // whenever it was opened.
+            // 1024-char buffer. readLine gives null if there is no output, an IOException yields
+            // null as well, and the reader is closed whenever it was opened.
             val p = Runtime.getRuntime().exec("getprop $property")
             input = BufferedReader(InputStreamReader(p.inputStream), 1024)
             return input.readLine()
         } catch (ex: IOException) {
             ex.printStackTrace()
-            return ""
+            return null
         } finally {
             if (input != null) {
                 try {
